There is no way to stop a firmware download once it has started. downloadFile enqueues the request and returns, and nothing on the downloader can halt the transfer. If the user leaves the screen, or the wrong firmware version was picked, the whole image still streams to disk. When a transfer is cut short, the half-written file stays in the destination directory under the real firmware name. We want to be able to cancel the downloads running on a downloader. A cancelled download should report one clear failure and leave no partial file behind.

Today downloadFile builds a Request, calls client.newCall(request).enqueue(...) and returns this straight away. The Call object is never stored anywhere. Once the method returns, no code path can reach the in-flight call, so the only way a transfer ends early is an I/O error. The callback's onResponse streams the body into a FileOutputStream through an 8192-byte buffer and calls onProgress after each chunk when the total length is known. When the loop ends it calls onDownloadCompleted with the file. Any IOException in that block goes to onFailure, which passes e.getMessage() to onDownloadFailed. The comment in the catch block says it plainly: bytes already written stay in the file.

For firmware this is a poor default. The file is named after the URL and stored in a version-specific directory, so a truncated image sits under exactly the name a later step will look for. Without a cancel, the app also cannot free the network and disk work when the user backs out. Both callers create a fresh downloader inline and chain setListener onto the result. They cannot use a cancel yet, but the downloader should offer one so that a caller that keeps the instance can.

The class comment says every download started on one instance shares the listener, and one instance may have several calls in flight. So one remembered Call would not be enough. I keep a set of active calls, built with Collections.synchronizedSet over a HashSet, because calls are added on the caller's thread and removed on OkHttp's background threads. downloadFile creates the Call, adds it to the set, then enqueues it. A new public cancel() takes a snapshot of the set under its lock and calls cancel() on each call. Cancelling outside the lock keeps OkHttp's own work from running while we hold our monitor.

I also thought about a single volatile field holding the latest call. It is simpler, but a second downloadFile on the same instance would overwrite the first call. Cancel would then silently miss the earlier download. The set costs little and matches the sharing the class already describes.

Each call must leave the set exactly once, whatever the outcome. onFailure removes the call first; it is reached both from OkHttp directly and from the non-2xx and copy-error paths inside onResponse. The finally block in onResponse removes it again, which covers the success path. Removing from a set is idempotent, so the overlap is harmless.

How OkHttp surfaces a cancel depends on timing. If the call is cancelled before a response arrives, OkHttp probably calls onFailure with its own IOException. If it is cancelled while the body is streaming, the source is probably closed under us, and inputStream.read throws into our catch block. Either way the IOException message comes from OkHttp and may be something generic. To give callers one stable signal, onFailure checks call.isCanceled(). If the call was cancelled, it sends the fixed message "Download canceled", kept in a private constant. Otherwise it sends e.getMessage() as before. The error texts for non-cancelled failures stay exactly as they are.

Cancellation can also land between reads without making read throw, for example right after the last chunk. So I check explicitly. A small private throwIfCanceled(call) throws IOException with the same constant when call.isCanceled() is true. It runs after each successful read, before the chunk is written. It runs again after the loop, just before onDownloadCompleted. A download cancelled after its last byte then still counts as cancelled and never reports completion. The exception goes through the existing catch. That gives one failure path, as the class already does for non-2xx responses.

Cleaning up the partial file needs outputFile to outlive the try block. Today it is declared inside the try, next to the FileOutputStream. I declare it as null beside outputStream and assign it inside the try. The catch block then checks call.isCanceled() and outputFile != null. If both hold, it closes the output stream, logging any close error with printStackTrace as the file does elsewhere, and deletes the file. Only then does it call onFailure. Deleting before notifying means a listener that inspects the directory in onDownloadFailed never sees the half-written file. The finally block closes the streams again afterwards, and closing a FileOutputStream twice is harmless.

I delete only when the call was cancelled. A plain network error keeps today's behaviour, which the catch comment documents and which a caller may rely on. I extend that comment to name the cancel exception instead of changing the general rule. The class header gets a sentence on cancel and the exact message, so the listener contract lives in one place.

Take a concrete case. A server sends an 8,192-byte image with a known length, and cancel() is called after the first 4,096 bytes. Today that cancel cannot happen at all. The transfer runs to 8,192 bytes, progress reaches 100, and onDownloadCompleted fires with the full file. With the change, onProgress(50) has already fired, as the existing comment's arithmetic shows. The next read fails, or the next isCanceled check throws. The 4,096-byte file is closed and deleted, and the listener gets onDownloadFailed("Download canceled") once, with no completion call.

A second case: cancel() runs before the server answers. OkHttp calls onFailure with its own exception. The call leaves the set, and the listener gets "Download canceled" instead of OkHttp's wording. No file is created, because onResponse never runs.

Some edges remain. Calling cancel() with nothing in flight, or after every download has finished, does nothing, because finished calls are already out of the set. A cancel that arrives while onDownloadCompleted is already running cannot undo that callback. The file is complete by then, so that is acceptable. When downloadFile returns null for an empty URL, no call is ever created, so there is nothing to track. The public surface only gains cancel(). The listener interface is untouched, so existing anonymous listeners still compile, and the chained setListener call in the callers behaves as before.

Tests should pin down a few things against a mock server that streams the body slowly. Cancelling mid-body produces exactly one onDownloadFailed with "Download canceled", no onDownloadCompleted, and no file in the destination directory. Cancelling before headers arrive gives the same message. A non-cancelled network error still leaves its partial file and reports the original message. Cancelling one instance does not touch downloads started on another instance.

@@ -3,7 +3,9 @@
  * DownloadListener. downloadFile only enqueues the request and returns at once. The body is
  * streamed to disk on OkHttp's background thread, which also runs every listener call. The
  * listener field is read each time a callback fires, so setListener should come before
- * downloadFile. Every download started on one instance shares that listener.
+ * downloadFile. Every download started on one instance shares that listener. cancel stops every
+ * download still running on the instance; each one reports onDownloadFailed once with the
+ * message "Download canceled" and leaves no partial file behind.
  */
 package com.soldafen.nwbase.utils;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +29,10 @@
 public class FirmwareFileDownloader {
     private OkHttpClient client;
     private DownloadListener listener;
+    // Calls that have been enqueued and have not finished yet, so cancel can reach them.
+    private final Set<Call> activeCalls = Collections.synchronizedSet(new HashSet<Call>());
+
+    private static final String CANCELED_MESSAGE = "Download canceled";
 
     public interface DownloadListener {
         void onProgress(int progress);
@@ -58,11 +67,16 @@
                 .url(url)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        activeCalls.add(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                activeCalls.remove(call);
                 if (listener != null) {
-                    listener.onDownloadFailed(e.getMessage());
+                    // OkHttp's own message for a canceled call is replaced so callers can tell a
+                    // cancel from a network error.
+                    listener.onDownloadFailed(call.isCanceled() ? CANCELED_MESSAGE : e.getMessage());
                 }
             }
 
@@ -82,6 +96,7 @@
                 long downloadedBytes = 0;
                 InputStream inputStream = response.body().byteStream();
                 OutputStream outputStream = null;
+                File outputFile = null;
 
                 try {
                     File directory = new File(destinationDirectory);
@@ -90,12 +105,13 @@
                     }
                     // The name is everything after the last "/", query string included.
                     // FileOutputStream replaces any existing file of that name.
-                    File outputFile = new File(directory, getFileNameFromUrl(url));
+                    outputFile = new File(directory, getFileNameFromUrl(url));
                     outputStream = new FileOutputStream(outputFile);
 
                     byte[] buffer = new byte[8192];
                     int bytesRead;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        throwIfCanceled(call);
                         outputStream.write(buffer, 0, bytesRead);
                         downloadedBytes += bytesRead;
                         if (listener != null && totalBytes > 0) {
@@ -106,6 +122,9 @@
                         }
                     }
 
+                    // A cancel that lands after the last chunk still counts as a cancel.
+                    throwIfCanceled(call);
+
                     if (listener != null) {
                         // onDownloadCompleted runs inside the try, before the finally block closes
                         // the output stream.
@@ -114,9 +133,21 @@
 
                 } catch (IOException e) {
                     // A copy error reaches the listener as onDownloadFailed. Any bytes already
-                    // written stay in the file.
+                    // written stay in the file, unless the call was canceled: then the partial
+                    // file is closed and deleted before the listener hears about it.
+                    if (call.isCanceled() && outputFile != null) {
+                        try {
+                            if (outputStream != null) {
+                                outputStream.close();
+                            }
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        outputFile.delete();
+                    }
                     onFailure(call, e);
                 } finally {
+                    activeCalls.remove(call);
                     try {
                         if (inputStream != null) {
                             inputStream.close();
@@ -135,6 +166,27 @@
         return this;
     }
 
+    /**
+     * Stops every download started on this instance that has not finished yet. Each canceled
+     * download reports onDownloadFailed with "Download canceled" and its partial file is deleted.
+     * Downloads that already finished are not affected.
+     */
+    public void cancel() {
+        Call[] calls;
+        synchronized (activeCalls) {
+            calls = activeCalls.toArray(new Call[0]);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException(CANCELED_MESSAGE);
+        }
+    }
+
     private String getFileNameFromUrl(String url) {
         return url.substring(url.lastIndexOf('/') + 1);
     }
